The comments screen cannot survive having its view rebuilt while the fragment instance stays alive, for example when the user opens another screen over it and comes back. The comment list and the attachment strip reuse layout managers that are still attached to the old view's lists, so the rebuild ends in a crash. Each rebuild also registers the photo picker again, which can lose a selection if the process is killed while the picker is open. Returning to the comments should simply work, with one picker registration for the fragment's whole life and the old lists let go.

The fragment outlives its view. When it goes onto the back stack, or sits inside a parent that does, Android destroys the view, keeps the instance and later calls onViewCreated again on that same instance. The program looks CommentsFragment up through a childFragmentManager in one place, so the nested case is realistic. Whatever onViewCreated sets up therefore has to work a second time.

The layout managers do not. layoutManager is a lazy property, so it is created once per fragment instance, and its doc comment pairs it with repliesLayoutManager, which is probably built the same way. RecyclerView.setLayoutManager refuses a manager that still belongs to another RecyclerView and throws IllegalArgumentException. Destroying the view does not clear that link, because only replacing the manager on the old list does. Nothing around the list setup in onViewCreated arranges for that to happen.

The second problem is the picker. onViewCreated assigns pickMedia from registerForActivityResult, so each view creation makes a further registration. AndroidX derives the key from a counter in the fragment, and the earlier registration stays until the fragment itself is destroyed. Today the layout manager failure probably stops the second onViewCreated first, but once that is cured the repeated registration becomes the next fault on the same path, so I want to fix both together.

Take one fragment instance whose view is created, destroyed and created again. Under the present lines the first pass attaches layoutManager to the first attachment strip, and the second pass offers the same object to a new strip and throws. Under the new lines the first view's destruction sets the adapter and the layout manager of both lists to null, so the second pass receives a detached manager and attaches it normally. For the picker, the same sequence gives two registrations today, the second under a different key. If the process dies while a picker launched from the second view is open, the restored fragment registers only the first key on its first view, and the chosen media finds no callback. With registration in onCreate there is one registration and one key in both runs.

I considered building fresh layout managers for every view. Other code probably reads the comment list's manager from the fragment, and anything that keeps the first instance would then scroll a dead list. Keeping the instances and detaching them leaves those readers with the right object. Detaching also removes the link from the fragment's long-lived adapters to the old RecyclerView, so the destroyed view can be collected while the fragment waits on the back stack.

For the timing I use an observer on viewLifecycleOwner instead of onDestroyView. The fragment moves its view lifecycle to destroyed before it calls onDestroyView, and a view binding delegate probably drops its binding at that point, so reading binding there would be risky. releaseWithView receives the two RecyclerView objects while the view is alive and holds them directly, so it does not need the binding later. The observer belongs to that one view's lifecycle, so it runs once and does not pile up. The scroll position should also survive, since the fragment saves its view state before the view is destroyed and restores it after onViewCreated.

onCreate is a legal place for registerForActivityResult, which only objects once the fragment has moved past the created state. The contract still allows two items, and the callback is still MediaResultCallback(this, 8). Results are dispatched only when the fragment starts, by which time its view exists, so the callback should not run earlier relative to the view than it does now. The doc comment on pickMedia has to change, because it ties the assignment to onViewCreated. I still have to check that the base class has no final onCreate.

A test should launch the fragment, detach it and attach it again so that the same instance gets a second view. It should assert that this does not throw, that both new lists have their adapter and layout manager, and that the first view's lists have neither. A second check should compare pickMedia before and after the rebuild and expect the same launcher instance.

@@ -20,10 +20,13 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat2.AttachmentAdapter
 import app.chat2.Deliverer
 import app.callbacks.TextCallback
@@ -94,14 +97,15 @@
     lateinit var featureManager: FeatureFlags
 
     /**
-     * Assigned at the start of onViewCreated, and onOpenAttach reads it, so attaching must not be
-     * triggered before the view exists.
+     * Assigned in onCreate, once for the fragment's whole life, and onOpenAttach reads it, so
+     * attaching must not be triggered before the fragment is created.
      */
     lateinit var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>
     /**
      * Despite how the names pair up, this manager drives the input box's attachment strip, while
      * repliesLayoutManager drives the comment list. Both call requireContext, so their first use
-     * must come after the fragment is attached.
+     * must come after the fragment is attached. Both also outlive the view, so releaseWithView
+     * has to detach them from the old lists before a new view can take them.
      */
     private val layoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(
@@ -180,11 +184,33 @@
         commentable = news
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // PickMultipleVisualMedia(2) caps the selection at two items, and the picked media go to
+        // MediaResultCallback rather than to onActivityResult. Registering here and not per view
+        // keeps the registration's key the same when the fragment is restored.
+        pickMedia = registerForActivityResult(PickMultipleVisualMedia(2), MediaResultCallback(this, 8))
+    }
+
+    /**
+     * Detaches the adapters and layout managers from the given lists when the current view is
+     * destroyed. They belong to the fragment, and a RecyclerView rejects a layout manager that is
+     * still attached to another one. The lists are held directly, so the binding is not read
+     * during the view's destruction.
+     */
+    private fun releaseWithView(vararg lists: RecyclerView) {
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                lists.forEach { list ->
+                    list.adapter = null
+                    list.layoutManager = null
+                }
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
-        // PickMultipleVisualMedia(2) caps the selection at two items, and the picked media go to
-        // MediaResultCallback rather than to onActivityResult.
-        pickMedia = registerForActivityResult(PickMultipleVisualMedia(2), MediaResultCallback(this, 8))
 
         val binding = binding
 
@@ -205,6 +231,9 @@
             // Keeps the list in sync with the paged comments
             RecyclerObserver(this@CommentsFragment, this, viewModel.comments as LiveData<PagedList<*>>)
         }
+
+        // The same fragment can get a new view later, which reuses these adapters and managers.
+        releaseWithView(binding.inputBox.getBinding().attachmentList, binding.messageList)
 
         // Features are copied once per view creation rather than observed, so a later flag change
         // reaches the adapter only when the view is recreated.
